The success handling in the company-performance callback is hard to follow and risky to change. Its outcomes are spread over four nested conditions, the same generic failure is spelled out in three branches, and the endpoint path is typed out in full for every report except success. Rework it so each outcome is decided in one readable place and the path, generic message and failure code each have a single definition. Listeners must receive exactly what they receive today. The header comment should also cover every case that ends in failure.

The callback turns one parsed result into one listener call, but onSuccess hides that behind four nested ifs. It checks the body, then the response, then the type, then the data, and the matching else branches unwind in reverse order. To learn what happens to an unexpected type I have to count braces down to the right else. Three of those else branches make an identical failure call, so the nesting suggests distinctions that do not exist.

The repetition is the other half of the problem. The template "company-performance/{exchange}/-/-/-/{symbol}?responsetype=json" stands five times: once in onFailure, once in the noData call and three times in the generic failures. The generic message stands three times and the code -2 four times. A listener that handles several requests probably tells them apart by that path, so a correction that misses one copy would make a single outcome report under a different name, and the compiler would not notice.

There are really only three outcomes, so I write onSuccess as one if / else-if / else chain. The first condition joins the three failure cases with ||: a null body, a null response, or a type that is not "success" when case is ignored. The second catches missing data and the last is success. The order inside the first condition matters: short-circuiting means getResponse() is only reached on a non-null body and getType() only on a non-null response, just as the nesting guarantees now. The path, message and code become private constants, which onFailure uses too where they apply. I considered keeping the nesting and extracting only the constants, but that would leave three identical branches to keep in step. A separate helper for the failure call is not worthwhile either, since only two such calls remain and they differ in their message.

Two inputs show that the results hold. A response with type "Success" and null data passes the outer three checks today and reaches noData with the template and extraParams; in the new form the first condition is false, the second is true, and the same noData call follows. A response with type "error" and data present goes today to failure with "Unable to process your request. Kindly try after sometime.", -2, the template and extraParams; in the new form the negated type comparison makes the first condition true and the same four arguments are passed.

One edge stays deliberately as it is. A response whose getType() returns null throws from the equalsIgnoreCase call today, and it still does, because the comparison keeps the same receiver. Turning that into a failure report would be a change in behaviour, and this work is meant to leave listeners with what they already get. The transport path also keeps the text from ApiUtils.getErrorMessage rather than the generic message.

The header comment needs attention as well. It lists a null body and a null response as the cases ending in failure with -2 but leaves out a type other than success, which ends the same way. It also says this class differs from the scrip-code handler only in the path it reports. That handler probably still has the nested form, so I narrow the sentence to behaviour, where the claim should still hold.

A test should pin down the listener calls with a recording ICompanyPerformanceSvc: null body, null response, type "error", type "SUCCESS" with null data, type "success" with data, and a transport error. For each it should check that exactly one method is called and compare every argument, with the path and message written out literally in the test so that an accidental change to a constant is caught. It should also check that extraParams arrives as the same object.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit result of the company-performance request addressed by exchange and symbol;
- * it differs from the scrip-code handler only in the path template it reports. Each outcome leads
+ * it behaves like the scrip-code handler except for the path template it reports. Each outcome leads
  * to one listener call carrying the caller's extraParams. A transport error passes the ApiUtils
  * message to failure. A "success" response with data goes to getCompanyPerformanceSuccess, and one
- * without data goes to noData. A null body or null response ends in failure with code -2.
+ * without data goes to noData. A null body, a null response or a type other than "success" ends in
+ * failure with code -2.
  */
 package com.library.fivepaisa.webservices.companyperformance;
 
@@ -13,6 +14,11 @@
 import retrofit2.Response;
 
 public class GetComapyPerformanceCallBack extends BaseCallBack<GetCompanyPerformanceResParser> {
+    /** Path template reported to the listener; the placeholders are passed on unfilled. */
+    private static final String API_NAME = "company-performance/{exchange}/-/-/-/{symbol}?responsetype=json";
+    private static final String GENERIC_ERROR = "Unable to process your request. Kindly try after sometime.";
+    private static final int FAILURE_CODE = -2;
+
     ICompanyPerformanceSvc iCompanyPerformanceSvc;
     /**
      * Opaque value supplied by whoever started the request, returned to the listener so it can
@@ -30,31 +36,22 @@
 
     @Override
     public void onFailure(Throwable error) {
-        iCompanyPerformanceSvc.failure(ApiUtils.getErrorMessage(error), -2, "company-performance/{exchange}/-/-/-/{symbol}?responsetype=json", extraParams);
+        iCompanyPerformanceSvc.failure(ApiUtils.getErrorMessage(error), FAILURE_CODE, API_NAME, extraParams);
     }
 
     @Override
     public void onSuccess(GetCompanyPerformanceResParser getCompanyPerformanceResParser, Response unused) {
 
-        if (getCompanyPerformanceResParser != null) {
-            if (getCompanyPerformanceResParser.getResponse() != null) {
-                // Type matching ignores case, so "SUCCESS" and "Success" both pass; a different
-                // type value ends in the generic failure below.
-                if (getCompanyPerformanceResParser.getResponse().getType().equalsIgnoreCase("success")) {
-                    if (getCompanyPerformanceResParser.getResponse().getData() != null) {
-                        iCompanyPerformanceSvc.getCompanyPerformanceSuccess(getCompanyPerformanceResParser, extraParams);
-                    } else {
-                        iCompanyPerformanceSvc.noData("company-performance/{exchange}/-/-/-/{symbol}?responsetype=json", extraParams);
-                    }
-                } else {
-                    iCompanyPerformanceSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "company-performance/{exchange}/-/-/-/{symbol}?responsetype=json", extraParams);
-                }
-            } else {
-                iCompanyPerformanceSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "company-performance/{exchange}/-/-/-/{symbol}?responsetype=json", extraParams);
-            }
-        }else {
-            // A null parsed body is treated as a failure rather than as no data.
-            iCompanyPerformanceSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "company-performance/{exchange}/-/-/-/{symbol}?responsetype=json", extraParams);
+        // A null parsed body is treated as a failure rather than as no data. Type matching ignores
+        // case, so "SUCCESS" and "Success" both pass; a different type value is a failure too.
+        if (getCompanyPerformanceResParser == null
+                || getCompanyPerformanceResParser.getResponse() == null
+                || !getCompanyPerformanceResParser.getResponse().getType().equalsIgnoreCase("success")) {
+            iCompanyPerformanceSvc.failure(GENERIC_ERROR, FAILURE_CODE, API_NAME, extraParams);
+        } else if (getCompanyPerformanceResParser.getResponse().getData() == null) {
+            iCompanyPerformanceSvc.noData(API_NAME, extraParams);
+        } else {
+            iCompanyPerformanceSvc.getCompanyPerformanceSuccess(getCompanyPerformanceResParser, extraParams);
         }
     }
 }
